When the fare check comes back unavailable, or only an error-stream reply arrives, the performer retries at a flat five-second interval. That gives a busy server little room to recover: the three queries fit into about ten seconds. The retry delay should grow with each attempt, starting at five seconds, doubling each time and capped, while the number of queries stays at three. Cancelling the check should also fully stop the retry cycle. A pending retry should be dropped from the handler, and a reply that lands after cancelling should neither schedule another query nor report FareNotAvailable.

Today the performer counts attempts downwards. mFaresNotAvailableRetryCount starts at 3 and is decremented at the top of requestCheckAvailability. When a reply is marked unavailable, or only the error-stream callback fires, checkFaresNotAvailableRetryCount checks whether the counter is still above zero. If so, it posts a new AbortableRunnable with a fixed 5000L delay. Otherwise it calls mFares.fireError(Fares.Error.FareNotAvailable). So the first query goes out at once and the two retries follow five seconds apart. The whole cycle gives up after roughly ten seconds plus network time.

The weakness is the flat delay. An unavailable answer often means the booking side has not settled yet. An error-stream reply usually means the server is struggling. In both cases, hitting it again at the same short interval is the least useful choice. A doubling delay spreads the same three queries over a longer window without adding load. I want the first retry to keep the existing five seconds, the second to wait ten, and any later ones to double up to a ceiling. The attempt count stays at three because callers and users are used to that bound.

Counting downwards makes this awkward, because the delay depends on how many queries have already been made. So I switch to an upward counter, mAttempt, incremented before each query. Three named constants replace the magic numbers: MAX_ATTEMPTS of 3, INITIAL_RETRY_DELAY_MS of 5000L and MAX_RETRY_DELAY_MS of 20000L. The fail condition becomes mAttempt < MAX_ATTEMPTS for a retry and fireError otherwise. That keeps the same three queries: attempt 1 and 2 retry, and a failure reported for attempt 3 fires the error. I rewrite the field's doc comment to describe the upward count. The header comment at the top of the file still promises a five-second reschedule, so it changes too.

The delay itself comes from a small static helper, getRetryDelay(attempt). It starts from the initial delay and doubles once per attempt beyond the first, stopping early once the cap is reached, and returns the minimum of that and the cap. I considered a plain shift, INITIAL_RETRY_DELAY_MS << (attempt - 1). But a loop that stops at the cap cannot overflow if someone raises MAX_ATTEMPTS later, and it reads clearly. With three attempts the cap is never reached. The first retry waits 5000 ms and the second 10000 ms, so the cap only guards future tuning.

Here is an example where every reply comes back with isAvailable false. Under the present lines, query 1 goes out at t=0 and the counter becomes 2. Query 2 follows at about t=5 s with the counter at 1, and query 3 at about t=10 s with the counter at 0. The third failure fires FareNotAvailable. Under the new lines, query 1 goes out at t=0 with mAttempt=1 and the retry waits 5000 ms. Query 2 goes out at about t=5 s with mAttempt=2 and the retry waits 10000 ms. Query 3 goes out at about t=15 s with mAttempt=3, and its failure fires FareNotAvailable. If the second reply is available instead, both versions save check_availability.json, call init, hand the data on and call stopRequest at the same point. The success path is untouched.

A longer wait makes cancellation matter more, and abort currently leaves loose ends. It aborts mRequest and calls abort on the pending AbortableRunnable. But the runnable stays queued in mHandler for the rest of its delay and keeps the performer reachable. Nothing records that the performer was cancelled either. If a reply is already being delivered when abort runs, the callback can still reach checkFaresNotAvailableRetryCount. That either posts a fresh runnable, which abort never sees, or fires FareNotAvailable for a check the user already abandoned. With delays now growing to ten seconds, that window is worth closing.

So I add an mAborted flag that abort sets first. abort then also calls mHandler.removeCallbacks on the pending runnable and clears the field. The retry-or-fail method returns immediately when mAborted is set, so no new runnable is posted and no error is fired after cancelling. requestCheckAvailability checks the flag as well, before incrementing the counter. AbortableRunnable probably already refuses to execute once aborted, but the extra check costs nothing and keeps the rule in one obvious place. requestCheckAvailability also clears mRequestCheckAvailabilityRunnable when it runs, because at that point the runnable has fired and there is nothing left to cancel.

I leave the success callback alone. Whether a late valid result should still reach mResponseHandler after abort is a separate question, and it depends on how Fares tracks its current request. I do not want to change it as a side effect of reworking the retry timing. Only the query, retry and failure paths consult the flag.

Since the method no longer just checks a retry count, I rename checkFaresNotAvailableRetryCount to retryOrFail. It is private and only called from the two ModelHandler callbacks inside this class, so both call sites change together and nothing outside notices. The constructor and start keep their signatures. Fares builds the performer with this, responseId, fareIndex, the flights indexes and a handler, and that call compiles unchanged.

The changes a caller would notice are the timing and the behaviour after abort. FareNotAvailable now arrives about fifteen seconds after the first query instead of ten. After abort, the error is no longer reported for a cancelled check. The number of queries, the stored file name, the error value and the order of handler call and stopRequest all stay as they are.

A test should pin down the sequence. With a fake WebClient that always answers unavailable and a controllable looper, exactly three queries should be made, with gaps of 5000 ms and 10000 ms, and FareNotAvailable should fire once after the third. An error-stream reply should follow the same schedule. The delay helper on its own should return 5000, 10000 and 20000 for attempts 1 to 3, and stay at 20000 beyond that. Calling abort while a retry is pending should leave no callback queued and no further query. An unavailable reply delivered after abort should fire nothing.

@@ -2,7 +2,8 @@
  * Asks the server whether the chosen fare and flight combination is still available, retrying a
  * bounded number of times. start registers this object with Fares as the CheckAvailability request
  * and sends the first query. A reply marked unavailable, or one parsed from the error stream,
- * schedules another query five seconds later. On success the result is saved, initialised and
+ * schedules another query after a delay that starts at five seconds and doubles with each further
+ * attempt, up to a fixed ceiling. On success the result is saved, initialised and
  * passed to the handler, and the Fares request is ended. Once the attempts run out, Fares reports
  * FareNotAvailable.
  */
@@ -26,11 +27,20 @@
 	private final ResponseHandler<CheckAvailabilityType> mResponseHandler;
 	private final Handler mHandler = new Handler();
 
+	/** Total number of queries sent before Fares reports FareNotAvailable. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	/** Upper bound for the delay between two queries. */
+	private static final long MAX_RETRY_DELAY_MS = 20000L;
+
 	/**
-	 * Attempts left, decremented before each query, so 3 allows three queries: 3→2, 2→1, 1→0, and
-	 * a failure at 0 fires the error.
+	 * Queries sent so far, incremented before each query, so with MAX_ATTEMPTS of 3 the queries run
+	 * as attempts 1, 2 and 3, and a failure reported for attempt 3 fires the error.
 	 */
-	private int mFaresNotAvailableRetryCount = 3;
+	private int mAttempt = 0;
+	/** Set by abort; once set, no further query is scheduled and no error is fired. */
+	private boolean mAborted;
 	private Abortable mRequest;
 	private AbortableRunnable mRequestCheckAvailabilityRunnable;
 	private final WebClient mWebClient = App.getInstance().model.getWebClient();
@@ -50,7 +60,12 @@
 	}
 
 	private void requestCheckAvailability() {
-		mFaresNotAvailableRetryCount--;
+		if (mAborted) {
+			return;
+		}
+		mAttempt++;
+		// Any scheduled retry has fired by now, so there is nothing left for abort to cancel.
+		mRequestCheckAvailabilityRunnable = null;
 		mRequest = mWebClient.requestCheckAvailability(mResponseId, mFareIndex,
 			mFlightsIndexes, new ModelHandler<CheckAvailabilityType>(CheckAvailabilityType.class, mFares) {
 				@Override
@@ -65,39 +80,59 @@
 						// The handler runs before the request is marked finished.
 						mFares.stopRequest();
 					} else {
-						checkFaresNotAvailableRetryCount();
+						retryOrFail();
 					}
 				}
 
 				@Override
 				public void onReceiveValidResultFromErrorStream(CheckAvailabilityType data) {
-					checkFaresNotAvailableRetryCount();
+					retryOrFail();
 				}
 			});
 	}
 
 	@Override
 	public void abort() {
+		mAborted = true;
 		// Either a query in flight or a pending retry may exist, so both are cancelled.
 		if (mRequest != null) {
 			mRequest.abort();
 		}
 		if (mRequestCheckAvailabilityRunnable != null) {
 			mRequestCheckAvailabilityRunnable.abort();
+			// Drop the pending retry from the queue instead of letting it sit out its delay.
+			mHandler.removeCallbacks(mRequestCheckAvailabilityRunnable);
+			mRequestCheckAvailabilityRunnable = null;
 		}
 	}
 
-	private void checkFaresNotAvailableRetryCount() {
-		if (mFaresNotAvailableRetryCount > 0) {
+	private void retryOrFail() {
+		if (mAborted) {
+			// A reply that lands after abort neither retries nor reports an error.
+			return;
+		}
+		if (mAttempt < MAX_ATTEMPTS) {
 			// The runnable is kept so abort can cancel a retry that has not yet run.
 			mHandler.postDelayed(mRequestCheckAvailabilityRunnable = new AbortableRunnable() {
 				@Override
 				protected void execute() {
 					requestCheckAvailability();
 				}
-			}, 5000L);
+			}, getRetryDelay(mAttempt));
 		} else {
 			mFares.fireError(Fares.Error.FareNotAvailable);
 		}
 	}
+
+	/**
+	 * Delay before the query that follows the given attempt: INITIAL_RETRY_DELAY_MS after the
+	 * first, twice that after the second, and so on, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
